When accepting a connection keeps failing, the listener reports the error through failureReceiving and immediately tries again, forever. A persistent fault, such as running out of file descriptors or the socket breaking underneath, turns into a busy loop that floods the callback and never frees the port. Callers also have no way to ask whether a listener is still accepting. I want an opt-in limit on consecutive accept failures: when it is reached, the listener stops cleanly, releases its port and tells the callback once that it gave up. Without the limit, behaviour stays as it is today.

The accept loop in run is simple. While `flag` is true it calls `serverSocket.accept()`, wraps the socket in a `ReceiveThread` and starts it. Any exception is passed to `iRecieveThread.failureReceiving(e.toString())`, the stack trace is printed, and the loop goes round again. The only exit is `flag` turning false, and only `stopListen` does that.

This works when a failure is a one-off, for example a client that resets during the handshake. It goes badly when the failure persists. If accept throws every time, say because the process is out of descriptors or the server socket was closed by something other than `stopListen`, nothing slows the loop down and nothing ends it. The thread spins at full speed, the callback receives the same error thousands of times a second, and the port stays bound until someone happens to call `stopListen`. The header comment even states this as the design: the loop keeps listening after a failure.

I don't want to change that default. The existing callers create the listener through the constructor and later call `getListenPort()` and `stopListen()`. Their behaviour should stay exactly as it is, so the new limit is opt-in. I'll add a `maxAcceptFailures` setting where 0 means unlimited, expose it through `setMaxAcceptFailures` and `getMaxAcceptFailures`, and reject negative values with an `IllegalArgumentException`, because a negative count has no meaning. The setting is volatile, so a caller can change it from another thread even after the listener has started.

The code suggests other options. I could sleep between failures to soften the spin. That only slows a listener that will never recover, and it delays the real reaction. I could also stop on the first failure, but then the transient per-client errors the loop is meant to survive would kill the listener. A limit on consecutive failures fits both cases. Occasional errors separated by successful hand-offs never reach it, and a stuck socket reaches it quickly.

What counts as a success matters. I reset the counter only after `newClient.start()` returns, not right after `accept()`. If accept succeeds but building the `ReceiveThread` throws every time, that is also a listener that is not doing its job. Resetting early would keep the counter at one forever and hide the problem.

A failure that `stopListen` causes on purpose should not count. `stopListen` clears `flag` before it closes the socket, so the accept it interrupts throws while `flag` is already false. I only increment the counter when `flag` is still true. That exception is still reported through `failureReceiving` as it is today, and the loop ends at the next check as before. This leaves the stop path unchanged.

When the limit is reached, a private `giveUpListening` takes over. It clears `flag` so the loop exits, logs the failure count and the port, and closes the server socket to release the port. At the end it calls `failureReceiving` once more with a summary, so the callback can tell "listener gone" apart from the individual errors. It reads `serverSocket` into a local variable and checks for null first, because `stopListen` may have nulled the field from another thread. It does not set the field to null itself. That way a later `stopListen` from the caller still finds a socket, and closing an already closed `ServerSocket` is a no-op, so that call still returns true instead of failing on a null reference.

Callers need a way to see that a listener has ended. The caller that manages this listener probably reuses an existing one while `getListenPort()` is non-negative. I will not change what that getter returns. Its comment promises the bound port after construction, and changing it would silently alter what that caller does. Instead I'll add `isListening()`, which returns `flag`. It is true from construction until `stopListen` runs or the limit is reached. Because another thread now reads it, `flag` becomes volatile. Strictly it needed that already, since `stopListen` writes it from outside the run thread.

Here are two examples with the limit set to 3. Suppose accept throws three times in a row. Today the callback gets three errors and the loop keeps going, so more errors follow without end. With the new lines, the third failure sets the counter to 3, which meets the limit. The socket is closed, the loop exits, the callback gets the three errors plus one summary message, and `isListening()` returns false. Now suppose the sequence is fail, fail, success, fail, fail. The successful hand-off resets the counter, so it never passes 2 and the listener keeps running, as it should for scattered errors.

With the default of 0, the check `limit > 0` is never true, so run behaves exactly as it does now: every failure is reported and the loop continues. The only difference a caller could notice is the new methods.

The header comment and the inline comment in the catch both describe unconditional continuation. Both become wrong once the limit exists, so I'll update them. The header should say the loop keeps listening unless a consecutive-failure limit is set and reached, and that in that case the socket is closed and the callback is told once. The catch comment should say the loop continues unless the limit is reached. I'll also document the setting on the new field.

A test should check these points. With the default setting, repeated accept failures never end the loop. With a limit of N, exactly N consecutive failures end it, close the socket and produce one extra callback. A successful hand-off resets the count. A failure caused by `stopListen` is not counted. `stopListen` still returns true after the listener has given up. Negative limits are rejected.

@@ -4,7 +4,9 @@
  * socket: EAGVIS listeners use the fixed EagvisConstants.ServerSocketPort, while any other type
  * gets a port chosen by the system with a backlog of one. run reports the bound port through
  * startListen and then accepts in a loop until stopListen clears the flag and closes the socket.
- * Accept failures are reported through failureReceiving, and the loop then keeps listening.
+ * Accept failures are reported through failureReceiving, and the loop then keeps listening,
+ * unless a limit on consecutive accept failures is set and reached: then the socket is closed,
+ * the loop ends and failureReceiving is told once more that listening has stopped.
  */
 package com.lannoro.vis.common;
 
@@ -25,7 +27,14 @@
     private IReceiveThread iRecieveThread;
 
     //线程流程标记
-    private boolean flag = true;
+    // Volatile because stopListen and isListening use it from threads other than run.
+    private volatile boolean flag = true;
+
+    /**
+     * How many accept failures in a row end the listener. 0, the default, means the loop keeps
+     * listening no matter how often accept fails.
+     */
+    private volatile int maxAcceptFailures = 0;
 
     private IRequestProgress resCall = null;
 
@@ -71,6 +80,30 @@
         return portListen;
     }
 
+    /**
+     * Sets how many consecutive accept failures stop the listener; 0 keeps listening forever.
+     */
+    public void setMaxAcceptFailures(int maxAcceptFailures) {
+        if (maxAcceptFailures < 0) {
+            throw new IllegalArgumentException("maxAcceptFailures must not be negative: " + maxAcceptFailures);
+        }
+        this.maxAcceptFailures = maxAcceptFailures;
+    }
+
+    /**
+     * Consecutive accept failures that stop the listener; 0 means no limit.
+     */
+    public int getMaxAcceptFailures() {
+        return maxAcceptFailures;
+    }
+
+    /**
+     * True until stopListen is called or the listener gives up after too many accept failures.
+     */
+    public boolean isListening() {
+        return flag;
+    }
+
 
     //开始监听线程
     @Override
@@ -81,6 +114,7 @@
         // port.
         iRecieveThread.startListen(portListen);
 
+        int consecutiveFailures = 0;
         while (flag) {
             try {
                 //监听一个请求
@@ -89,14 +123,43 @@
                 ReceiveThread newClient = new ReceiveThread(listenType, client, iRecieveThread);
                 //线程准备接收数据
                 newClient.start();
+                // Only a complete hand-off counts as success.
+                consecutiveFailures = 0;
 
             } catch (Exception e) {
-                //有异常时通知回调，继续监听
+                //有异常时通知回调，继续监听（除非达到连续失败上限）
                 iRecieveThread.failureReceiving(e.toString());
+                e.printStackTrace();
+
+                // A failure caused by stopListen ends the loop anyway and is not counted.
+                if (flag) {
+                    consecutiveFailures++;
+                    int limit = maxAcceptFailures;
+                    if (limit > 0 && consecutiveFailures >= limit) {
+                        giveUpListening(consecutiveFailures);
+                    }
+                }
+            }
+        }
+        EagLog.i("newClient", "断开连接");
+    }
+
+    /**
+     * Ends the accept loop after too many consecutive failures and releases the port. The field
+     * is left set so that a later stopListen still closes (already closed) socket successfully.
+     */
+    private void giveUpListening(int failures) {
+        flag = false;
+        EagLog.e(EagvisConstants.TAG_(this), "连续 " + failures + " 次接受连接失败，停止监听 (端口 " + portListen + ")");
+        ServerSocket socket = serverSocket;
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        EagLog.i("newClient", "断开连接");
+        iRecieveThread.failureReceiving("ListenThread stopped after " + failures + " consecutive accept failures");
     }
 
     /**
